Six demo methods (runRandomPickDemo, printRandomAndThrow, shuffleAndGetNow, printTimeAndDateReport, pickAndCalculateDate and logCalcAndThrow) print a "useless calculation" that divides by a random int, and nothing stops that int from being zero. When it is, the method dies with an ArithmeticException: remaining output is lost, no Date comes back, or the caller gets the wrong exception instead of the one wrapping "Failed". These methods should always get through their calculation and finish as documented, whatever numbers come up. Results for non-zero second values, and everything else these methods print, must stay as they are.

All six methods follow the same pattern. They obtain two ints, compute left * right - left / right in the argument list of a print helper, and carry on. The right-hand int comes straight from NumberHelper.randomInt with a bound such as 95, 155 or 57, and it goes into the division without any check. If it is zero, Java throws ArithmeticException while evaluating the argument, so the print helper is not even entered.

The present code half admits this. The comment in runRandomPickDemo says that a zero second value would throw ArithmeticException, and then the next line divides anyway. I have not confirmed how randomInt treats its bound, but a helper that takes a single bound probably returns values from zero up to just below it. On that reading zero is an ordinary result, not a freak one: about one run in 95 for runRandomPickDemo and about one in 57 for printTimeAndDateReport.

What makes this worth fixing is what each method still owes after the calculation. runRandomPickDemo has two more fixed lines to print. printTimeAndDateReport goes on to fetch a calendar that is formatted afterwards. pickAndCalculateDate returns the Date that the print helper produces, so its caller gets nothing at all. shuffleAndGetNow likewise still has its Date to hand back once the calculation is printed.

The two throwing methods are affected more subtly. In logCalcAndThrow the lines after the calculation throw a checked Exception with the message "Failed", and printRandomAndThrow has a comment saying that the wrapped "Failed" exception ends the method. ArithmeticException is itself a RuntimeException, so a caller that only catches RuntimeException sees nothing odd. A caller that reads getCause() to reach "Failed" finds null instead, because the arithmetic error has no cause.

Take runRandomPickDemo with valsystemic at 7. If valrecord is 3, the value is 21 - 2 = 19, exactly as the comment works out. If valrecord is 0, the product 7 * 0 is fine, but 7 / 0 throws, and the "capital detached" and "startle odds" lines never appear. With the new draw the zero is thrown away and another number is taken; if that number is 3, the method prints 19 and then both lines.

pickAndCalculateDate shows the same thing with a return value. With c at 20 and d at 6 it passes 120 - 3 = 117 and returns the helper's Date, before and after. With c at 20 and d at 0 it currently throws from inside the return statement. Afterwards the zero is replaced by a further draw, so a following 6 leads to 117 and a Date.

I fix this at the draw, not at the division. A small private method, randomDivisor, asks NumberHelper.randomInt for a value and asks again for as long as it gets zero. Every non-zero value passes through untouched, so the range of results that already worked stays the same and the calculation itself needs no special case.

The obvious alternative is arithmetic: draw with the bound lowered by one and add one. That avoids the loop, but it only works if randomInt really starts at zero, and I have only inferred that. If the helper turned out to count from one, the shift would quietly drop the value 1 for no reason. Drawing again makes no assumption about the range beyond the fact that it contains something other than zero.

Two other routes look worse to me. Catching ArithmeticException around each calculation would need a decision about what to print or return when it fires, and pickAndCalculateDate has no sensible answer because its Date comes from the print helper. Replacing zero with a fixed number such as 1 would work, but it would make that number slightly more likely than the rest, for no gain over a second draw.

A loop that rejects zero needs a bound that allows something else. If the bound is exclusive, a bound of 1 could only ever give zero, and the loop would never end. randomDivisor therefore refuses a bound below 2 with an IllegalArgumentException. The bounds passed to it here are 95, 155, 75, 57, 132 and 170, so the check never fires today; it is there for whoever changes one of those numbers later.

The left operand needs no such care. Zero on the left gives 0 * 5 - 0 / 5 = 0, which is a valid result and prints today. Where both operands are random I leave the first on the plain randomInt call, and where the left one comes from a picking helper, as with printAndPickInt in logCalcAndThrow, it stays as it is. Overflow is not a concern either, as bounds of this size keep the products small.

Some comments have to move with the code. The sentence in runRandomPickDemo about a zero second value stops being true, so it now says that the second value is drawn to be non-zero. The worked examples beside the other calculations remain correct, and I keep them while adding why the method can rely on getting past that point. The description of logCalcAndThrow can also say plainly that the cause is the "Failed" exception.

I keep to these six methods because each one has a definite ending that a zero spoils: a returned Date, a particular exception, or the rest of a static run. Other calculations of the same shape in this class probably deserve the same draw, and since randomDivisor is static and takes only a bound, they could adopt it with a one-word change. That is better judged on its own than folded in here.

A test should not wait for chance to produce a zero. If NumberHelper can be stubbed, I would have randomInt return 7, then 0, then 3 for runRandomPickDemo and check that 19 reaches the print helper and both closing lines appear. For logCalcAndThrow I would feed a zero first and assert that getCause() carries the message "Failed". For pickAndCalculateDate the same sequence should yield a non-null Date. A run with no zero at all should show exactly one draw per operand, which pins down that ordinary results are untouched.

@@ -114,12 +114,13 @@
                 "spiral");
         for(int valempiricism = 0; valempiricism < 68; valempiricism++) {
         }
-        // The two random values feed the calculation on the next line.
+        // The two random values feed the calculation below. The second one is the divisor, so it is
+        // drawn through randomDivisor, which never gives zero.
         int valsystemic = NumberHelper.randomInt(96);
-        int valrecord = NumberHelper.randomInt(95);
+        int valrecord = randomDivisor(95);
         // The value is computed in int arithmetic before the call: 7 and 3 give 7 * 3 - 7 / 3 = 21
-        // - 2 = 19, since integer division drops the remainder. A zero second value would throw
-        // ArithmeticException.
+        // - 2 = 19, since integer division drops the remainder. The division cannot fail, so the
+        // two fixed lines after it are always reached.
         MiscUtils.printCalculation(valsystemic * valrecord - valsystemic / valrecord, System.out, "Useless calculation: ");
         System.out.println("capital detached agonize poll clash gigantic frightful vowel erect");
         System.out.println("startle odds coke specification disappearance refugee inlet");
@@ -229,8 +230,9 @@
         for(int valsnob = 0; valsnob < 11; valsnob++) {
         }
         int valperiodic = NumberHelper.randomInt(164);
-        int valbedrock = NumberHelper.randomInt(155);
-        // Int arithmetic again: 10 and 4 give 40 - 2 = 38.
+        int valbedrock = randomDivisor(155);
+        // Int arithmetic again: 10 and 4 give 40 - 2 = 38. With a non-zero divisor no
+        // ArithmeticException can take the place of the wrapped "Failed" exception below.
         MiscUtils.printCalculation(valperiodic * valbedrock - valperiodic / valbedrock, System.out,
                 "Useless calculation: ");
         // Reached only when every call above returns; the wrapped "Failed" exception then ends the
@@ -555,7 +557,9 @@
         // calculation.
         int valinwards = HiltComponent.printAndPickInt(65, System.out,
                 "incur rhetorical");
-        int valencompassing = NumberHelper.randomInt(75);
+        // The right operand is never zero, so the calculation cannot end the method before it
+        // returns its Date.
+        int valencompassing = randomDivisor(75);
         MiscUtils.printCalculation(valinwards * valencompassing - valinwards / valencompassing, System.out,
                 "Useless calculation: ");
         for(int valdrove = 0; valdrove < 6; valdrove++) {
@@ -625,8 +629,9 @@
             System.out.println("collaborative pal adversity genius majesty responsive lawn defect peculiar oblige tangled exploit");
         }
         int d = NumberHelper.randomInt(152);
-        int d1 = NumberHelper.randomInt(57);
-        // 100 and 50 give 5000 - 2 = 4998.
+        int d1 = randomDivisor(57);
+        // 100 and 50 give 5000 - 2 = 4998. d1 is never zero, so the run always goes on to the
+        // calendar and the date log.
         MiscUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
         // Receives the stream, a message, a tag and another message; the returned Calendar is
         // formatted below.
@@ -713,8 +718,9 @@
             System.out.println("clutch contribute trim capacity badge legislator erect destiny attribute craft");
         }
         int c = MiscUtils.logAndPickInt(98, "photoelectric", "photoelectric stove");
-        int d = NumberHelper.randomInt(132);
-        // 20 and 6 give 120 - 3 = 117, computed before the call.
+        int d = randomDivisor(132);
+        // 20 and 6 give 120 - 3 = 117, computed before the call. A zero d would throw here and
+        // leave the caller without a Date, which is why it comes from randomDivisor.
         return MiscUtils.printCalculationAndNewDate(c * d - c / d, System.out, "Useless calculation: ");
     }
 
@@ -774,15 +780,34 @@
     }
 
     /**
+     * Draws a random int that is safe to divide by. NumberHelper.randomInt may give zero, which
+     * a * b - a / b cannot take as its second value, so a zero is drawn again. Every other value
+     * is returned just as it was drawn.
+     */
+    private static int randomDivisor(int bound) {
+        // A smaller bound may leave zero as the only possible value, and the loop below would then
+        // never end.
+        if(bound < 2) {
+            throw new IllegalArgumentException("bound must be at least 2: " + bound);
+        }
+        int divisor = NumberHelper.randomInt(bound);
+        while(divisor == 0) {
+            divisor = NumberHelper.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
      * Writes a debug log, prints a calculation whose left operand comes from printAndPickInt(74,
-     * ...), then always throws a RuntimeException.
+     * ...), then always throws a RuntimeException whose cause is the "Failed" exception.
      */
     public void logCalcAndThrow() {
         Log.d("impose", "steal foundation address segregation pantry outcome dynamo foresee");
         int b = HiltComponent.printAndPickInt(74, System.out,
                 "Venus resign shipbuilding applaud bewilder metropolitan embroidery agitation waver");
-        int d1 = NumberHelper.randomInt(170);
-        // 30 and 7 give 210 - 4 = 206.
+        int d1 = randomDivisor(170);
+        // 30 and 7 give 210 - 4 = 206. The divisor is never zero, so the only exception thrown
+        // from here on is the one built below.
         MiscUtils.printCalculation(b * d1 - b / d1, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
